While an account card is locked, its id is shown in spaced groups, with the first characters starred out. Once it is unlocked, the same id turns into one unbroken run of digits. That is hard to read or compare, and the digits that were already readable shift sideways. Show an unlocked numeric id, with or without a leading plus sign, with spaces in the same places as the masked form. Ids containing anything else, such as user names, must appear exactly as they were sent. What a locked card shows must not change.

The id text on this card has two forms. While the message is not unlocked, a loop builds the masked string: it writes a star for each of the first six characters, copies the rest, and appends a space after the third and the sixth. Once the message is unlocked that whole block is skipped, and idView receives the raw account_id from the payload. The grouping therefore exists only as a side effect of masking, and disappears just when the full number becomes worth reading.

Take "12345678". Locked, the loop gives "*** *** 78". Unlocked, the present code shows "12345678", so the final 78 moves left by two characters and the reader has eight digits with no break. With the change the unlocked card shows "123 456 78". The stars give way to digits, and the tail keeps its character position.

The natural place for this is an else on the existing isUnlocked() test, with the formatting in a small static helper. I considered making one loop serve both states, with a flag that picks star or character. That would mix hiding and formatting in one piece of code, and the short ids that show the fixed "*** ***" would still need their own path. Keeping the masking statements as they are makes it plain that a locked card gives the same text as before.

The cost is that the positions three and six now stand in two places. I accept that for two numbers, but a later change to one of them would quietly break the alignment. So a comment beside the mask's condition says the positions must stay in step with groupId, and the helper's own comment explains why they were chosen. I also do not want to group by telephone conventions, since those vary by country and would move the readable tail again.

Not every id has to be a number. The payload gives a plain string, and an account of some other type probably carries a user name there. Putting spaces into "john.doe42" would make it wrong, not clearer, so the helper groups only strings made of the digits 0 to 9 with an optional plus in front. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. An id that already has spaces or dashes fails the test too, and keeps the separators it came with.

The plus counts as a character, because the mask counts it. "+1234567890" is "*** *** 67890" when locked, is "+1234567890" when unlocked today, and becomes "+12 345 67890". That is not how a phone book would print it, but the visible 67890 stays where it was, which is the point of the change. Everything after the sixth character stays together in both forms, so long ids gain two spaces and no more.

Short ids need care over trailing blanks. The helper adds a space only when another character follows, so "123" stays "123", "1234" becomes "123 4" and "123456" becomes "123 456" with nothing after it. An empty id, which is also what a null payload produces, passes the numeric check, runs the loop zero times and comes out empty, as it does now.

The one thing others could notice is that the text held by idView on an unlocked card may now contain spaces. The view is a public field, so it still has to be checked that no code reads the id back from it instead of from the payload; the payload itself is not touched. A test should bind unlocked cards with "12345678", "+1234567890", "123456", "john.doe42" and an empty id and compare the exact text, then bind "12345678" locked and expect "*** *** 78". Binding one holder first locked and then unlocked would also show that a recycled row takes the right form each time.

@@ -2,8 +2,9 @@
  * Binds an AccountCardMessage into a chat row. The constructor looks up five views once, and each
  * attachItem call fills them from the message payload. Glide loads the avatar with the same
  * default drawable as placeholder and error image. The name, content and id text are set, and the
- * unlock view is shown only while the message is not unlocked. Until then the id is masked. Each
- * payload read checks for a null payload and falls back to an empty string.
+ * unlock view is shown only while the message is not unlocked. Until then the id is masked, and
+ * afterwards a numeric id is shown in groups with the same spacing. Each payload read checks for a
+ * null payload and falls back to an empty string.
  */
 package app.chat.message4;
 
@@ -35,6 +36,34 @@
         unlockView = findView(ViewIds.unlock_tv);
     }
 
+    /**
+     * Splits a numeric id for display, with a space after the third and sixth characters. The
+     * masked form has its spaces in the same places, so the part that was already readable keeps
+     * its position once the account is unlocked. Any other id is returned as it came.
+     */
+    private static String groupId(String id) {
+        if (!isNumericId(id)) {
+            return id;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= id.length(); i++) {
+            grouped.append(id.charAt(i - 1));
+            // Only between characters, so a short id gets no trailing space
+            if ((i == 3 || i == 6) && i < id.length()) grouped.append(" ");
+        }
+        return grouped.toString();
+    }
+
+    /** True for ids made only of the digits 0 to 9, with an optional leading plus sign. */
+    private static boolean isNumericId(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            boolean leadingPlus = i == 0 && ch == '+';
+            if (!leadingPlus && (ch < '0' || ch > '9')) return false;
+        }
+        return true;
+    }
+
     @Override
     public void attachItem(AccountCardMessage item, int pos) {
         super.attachItem(item, pos);
@@ -54,8 +83,8 @@
         nameView.setText(item.payload != null ? item.payload.optString("account_name") : "");
         unlockView.setVisibility(item.isUnlocked() ? View.GONE : View.VISIBLE);
 
-        // isUnlocked() is read once for the unlock view and again here for masking, so the two
-        // always agree for a bind.
+        // isUnlocked() is read once for the unlock view and again here to choose between the masked
+        // and the grouped id, so the two always agree for a bind.
         String id = item.payload != null ? item.payload.optString("account_id") : "";
         if (!item.isUnlocked()) {
             // Mask the first six characters as "*** ***" until the account is unlocked
@@ -67,12 +96,15 @@
                 for (int i = 1; i <= id.length(); i++) {
                     char ch = id.charAt(i - 1);
                     replace.append(i > 6 ? ch : '*');
+                    // Keep these positions in step with groupId
                     if (i == 3 || i == 6) replace.append(" ");
                 }
                 id = replace.toString();
             } else {
                 id = "*** ***";
             }
+        } else {
+            id = groupId(id);
         }
 
         idView.setText(id);
